The handler builds descriptors for errorCode, isColdCall, imageInfo and detectorOptions while it is being initialised, then throws every one away. Other code in the package should be able to get the descriptor for a given tag, with null for an unknown tag, so names and tags need not be repeated elsewhere.

The static initializer does all the work of describing the four request fields: it names each one, attaches a tag from 1 to 4 and calls build(). None of those results is assigned to anything, so the name-to-tag mapping exists only for as long as the statement runs. Code that wants to know what tag 3 stands for has to write that pairing out again, and the two copies can then drift apart.

I want to hold on to what is already built rather than describe the fields a second time. Since the tags run from 1 to 4 without gaps, an array indexed by tag minus one is enough, and it needs neither a map nor a new import. The array itself stays private and I expose a package-private lookup, because handing out the array would let a caller overwrite a slot. Names, tags and build order stay as they are, so this only adds a way to read them.

Take tag 3. Today the imageInfo descriptor is built and immediately dropped, so nothing can ask for it; afterwards the lookup reads index 2 and returns that same object. Tag 0 and tag 5 fall outside the range and give null instead of an array index exception, which suits a caller probing a number it does not know. The array has to be declared above the static block, because static initialisation follows textual order and the block writes into it. The comment saying that each build() result is discarded stops being true and has to change too.

I am relying on build() returning a FieldDescriptor3, which the builder's name strongly suggests but which should be checked, along with whether that object is immutable, since it will now be shared. A test should pin down that tags 1 to 4 each give a non-null, distinct descriptor, that repeated lookups return the same instance, and that 0, 5 and a negative tag give null.

@@ -59,30 +59,32 @@
 
     private static int cursorDelta = 1;
 
+    private static final FieldDescriptor3[] descriptors = new FieldDescriptor3[4];
+
     static {
         // initSeed runs before anything else in the initializer, so decodeSeed is set before any
         // decodeChars call.
         initSeed();
         instance = new ImageDetectorHandler();
         // There are four descriptors, errorCode, isColdCall, imageInfo and detectorOptions, with
-        // tags 1 to 4. Each build() result is discarded, and the two builder variables are reused
+        // tags 1 to 4. Each is kept at index tag - 1, and the two builder variables are reused
         // for tags 3 and 4.
         FieldDescriptor3.Builder descriptor = FieldDescriptor3.builder("errorCode");
         ProtoTagBuilder builder1 = new ProtoTagBuilder();
         builder1.tag(1);
-        descriptor.withProperty(builder1.build()).build();
+        descriptors[0] = descriptor.withProperty(builder1.build()).build();
         descriptor = FieldDescriptor3.builder("isColdCall");
         ProtoTagBuilder builder2 = new ProtoTagBuilder();
         builder2.tag(2);
-        descriptor.withProperty(builder2.build()).build();
+        descriptors[1] = descriptor.withProperty(builder2.build()).build();
         descriptor = FieldDescriptor3.builder("imageInfo");
         builder1 = new ProtoTagBuilder();
         builder1.tag(3);
-        descriptor.withProperty(builder1.build()).build();
+        descriptors[2] = descriptor.withProperty(builder1.build()).build();
         descriptor = FieldDescriptor3.builder("detectorOptions");
         builder2 = new ProtoTagBuilder();
         builder2.tag(4);
-        descriptor.withProperty(builder2.build()).build();
+        descriptors[3] = descriptor.withProperty(builder2.build()).build();
         // With cursorDelta at its initial 1, next is 42. cursorGamma becomes 42 and the odd-parity
         // branch is not entered.
         int next = cursorDelta + 41;
@@ -94,6 +96,16 @@
     }
 
     private ImageDetectorHandler() {
+    }
+
+    /**
+     * Returns the descriptor of the request field with the given tag, or null if no field has it.
+     */
+    static FieldDescriptor3 descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptors.length) {
+            return null;
+        }
+        return descriptors[tag - 1];
     }
 
     @Override
